A forecast day carries sunrise and sunset only as raw epoch seconds. A missing value silently reads as 0. Any screen that wants millisecond times, the length of daylight, or to show the day or night outlook for the current moment has to redo the same arithmetic and checks by hand.

The day should answer these questions itself:
- whether its sun times are actually known
- what those times are in milliseconds
- how long daylight lasts
- whether a given moment falls in daylight
- which of its day or night parts applies at that moment

When the times are unknown, it should say so plainly instead of returning nonsense built on zeros.

Today the class is a plain Gson mapping. `DailyForecast` holds a `Sun`, and `Sun` keeps `epochRise` and `epochSet` as primitive `long` seconds behind getters that hand the raw numbers straight back. The comment on `epochRise` already admits two weaknesses. A missing key reads as 0, indistinguishable from a real value. Callers needing milliseconds are told to multiply by 1000 themselves. Nothing in the class relates the sun times to the `day` and `night` parts it also holds, even though that is the obvious use for them.

So every consumer that wants to say "it is night now, show the night phrase" or "12 h of daylight" has to do four things itself. It checks for the zero, converts units, subtracts rise from set, and compares a moment against the span. That logic belongs with the data, because only this class knows the unit convention and how absence is encoded.

I will keep the fields exactly as they are: same names, same `long` type, same `SerializedName` keys. The Gson mapping and the existing getters stay untouched. The callers I know of read `getTemperature()` and `getAirAndPollen()`. None of that changes. Switching `epochRise` to a boxed `Long` would let me tell "missing" from "zero" more precisely. But it changes the field type of a `Serializable` class whose instances may well be kept or passed around in serialized form. It also gains nothing in practice: no forecast day has a sunrise at the epoch itself. Treating a value of 0 or less as unknown is therefore safe and keeps the stored shape as it is.

Inside `Sun` I add `hasRise()` and `hasSet()`, each true when its epoch is greater than 0. On top of them, `hasDaylightSpan()` also requires `epochSet > epochRise`. That extra condition matters: if data ever arrives with a set at or before the rise, a subtraction would give zero or a negative length that looks like a real answer. I would rather report that no span can be measured.

The millisecond accessors, `getRiseMillis()` and `getSetMillis()`, use `TimeUnit.SECONDS.toMillis`. This needs a new `java.util.concurrent.TimeUnit` import. It is clearer than a bare `* 1000`, which the comment currently asks callers to write. When the respective time is unknown they return -1 rather than 0. A 0 in milliseconds would be accepted by any date API as a valid 1970 instant and printed as a plausible time, while -1 is an obvious sentinel.

`getDaylightSeconds()` returns `epochSet - epochRise` when a span exists and -1 otherwise. `isDaylightAt(long epochSeconds)` is true only when a span exists and the moment lies at or after the rise and strictly before the set. The half-open interval means the exact sunset second already counts as night. That matches how a clock display would flip at sunset, and it keeps consecutive checks from counting one second as both.

At the `DailyForecast` level I add two conveniences that cover the missing `Sun` object as well. `sun` itself is a Gson-filled reference and can be null if the key is absent. `getDaylightMinutes()` returns -1 when `sun` is null or the span is unmeasurable, and otherwise converts the seconds with `TimeUnit.SECONDS.toMinutes`, which truncates to whole minutes. `getDayNightAt(long epochSeconds)` returns `day` when the moment is in daylight and `night` otherwise. It returns null when there is no sun object or no measurable span.

I choose null there deliberately over a default of `day`. Guessing a part in polar summer or winter, or on a malformed record, would silently show the wrong phrase and icon. A null forces the caller to pick its own fallback. Note that `day` or `night` themselves may also be null if the answer lacked them. The method passes whatever the field holds, which is no worse than calling `getDay()` directly.

One subtlety of `getDayNightAt` is worth writing down. Hours before sunrise on a given date fall outside the span, so they map to this date's `night` part. Strictly, the previous evening's forecast describes that period, but this object only has its own night. The doc comment states this so nobody mistakes it for a bug.

Worked example with present data. With `EpochRise` 1600000000 and `EpochSet` 1600043200:
- Today `getEpochRise()` gives 1600000000 and nothing else is offered.
- Afterwards `getRiseMillis()` gives 1600000000000 and `getSetMillis()` gives 1600043200000.
- `getDaylightSeconds()` gives 43200 and `getDaylightMinutes()` gives 720.
- `isDaylightAt(1600020000)` is true, so `getDayNightAt(1600020000)` returns the `day` part.
- `getDayNightAt(1600043200)` returns `night`, because the set second is excluded.
- `getDayNightAt(1600050000)` also returns `night`.

Now take an answer where the `Sun` object lacks both epoch keys. Today both getters return 0. A caller doing `new Date(getEpochRise() * 1000)` would show a 1970 time. Afterwards `hasRise()` is false, `getRiseMillis()` gives -1, `getDaylightSeconds()` gives -1, `getDaylightMinutes()` gives -1, and `getDayNightAt` of any moment returns null. The raw getters still return 0 exactly as before, so nothing that reads them shifts.

A reversed record, rise 1600043200 and set 1600000000, has both times known. `hasRise()` and `hasSet()` are true, and the millisecond getters return the converted values. But `hasDaylightSpan()` is false, so the length is -1 and the day-or-night choice is null. That is the intended separation: each time is reported individually, but no span is invented from them.

Several comments become false or incomplete and need mending:
- The file header says everything is read through getters only. It gains a sentence describing the derived daylight values.
- The class Javadoc, which states epochs are in seconds, notes that the helpers convert from those seconds.
- The `epochRise` comment no longer tells callers to multiply by 1000. It points to the millisecond accessor and explains the 0-means-unknown rule.
- `epochSet` gets a one-line note that the same rule applies.

Tests should pin down the following:
- The half-open boundary at sunset and inclusion at sunrise.
- The -1 results for a zero epoch and for a reversed pair.
- Null from `getDayNightAt` when `sun` is absent.
- Truncation in minutes: a span of 43259 seconds gives 720, not 721.
- The millisecond conversion, for example 1600000000 becoming 1600000000000.

Existing tests comparing temperatures and pollen names keep passing, since none of those paths are touched.

@@ -4,7 +4,9 @@
  * has separate day and night parts, each with icon, long phrase and rain probability, plus a list
  * of air and pollen entries. Temperature reuses WeatherHourlyModel.Temperature, so a day's
  * extremes have the same Integer shape as an hourly value. Everything is Serializable and read
- * through getters only.
+ * through getters. On top of the raw fields, a few values are derived from the sun times: whether
+ * they are known, the times in milliseconds, the daylight length, and whether a moment falls in
+ * daylight. The last of these also picks the day or night part for that moment.
  */
 package com.telnono.local.live.forecast.model;
 
@@ -13,10 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One day of the 15-day forecast; temperatures are whole degrees Fahrenheit and epochs are in
- * seconds.
+ * seconds. The derived millisecond and minute values are converted from those seconds.
  */
 public class DailyForecast implements Serializable {
     /**
@@ -76,13 +79,39 @@
         return airAndPollen;
     }
 
+    /**
+     * Length of this day's daylight in whole minutes, truncated, or -1 when the sun times are
+     * missing or no span from rise to set can be measured.
+     */
+    public long getDaylightMinutes() {
+        if (sun == null) {
+            return -1L;
+        }
+        long seconds = sun.getDaylightSeconds();
+        return seconds < 0 ? -1L : TimeUnit.SECONDS.toMinutes(seconds);
+    }
+
+    /**
+     * Picks the day part when the given epoch second falls at or after sunrise and before sunset,
+     * and the night part otherwise. Hours before this day's sunrise therefore map to this day's
+     * night part. Returns null when the sun times are missing or unusable, since there is then no
+     * basis for the choice.
+     */
+    public DayNight getDayNightAt(long epochSeconds) {
+        if (sun == null || !sun.hasDaylightSpan()) {
+            return null;
+        }
+        return sun.isDaylightAt(epochSeconds) ? day : night;
+    }
+
     public static class Sun implements Serializable {
         @SerializedName("Rise")
         @Expose
         private String rise;
         /**
-         * Primitive long, so a missing EpochRise reads as 0, which looks the same as a real zero;
-         * for millisecond APIs multiply by 1000, so 1600000000 becomes 1600000000000.
+         * Primitive long, so a missing EpochRise reads as 0. No real forecast day rises at the
+         * epoch itself, so 0 or less counts as unknown (see hasRise()). For millisecond APIs use
+         * getRiseMillis(), so 1600000000 becomes 1600000000000.
          */
         @SerializedName("EpochRise")
         @Expose
@@ -90,6 +119,9 @@
         @SerializedName("Set")
         @Expose
         private String set;
+        /**
+         * Same rule as EpochRise: 0 or less counts as unknown.
+         */
         @SerializedName("EpochSet")
         @Expose
         private long epochSet;
@@ -109,6 +141,54 @@
         public long getEpochSet() {
             return epochSet;
         }
+
+        /**
+         * True when EpochRise held a usable time; a missing key leaves the field at 0.
+         */
+        public boolean hasRise() {
+            return epochRise > 0;
+        }
+
+        public boolean hasSet() {
+            return epochSet > 0;
+        }
+
+        /**
+         * True when both times are known and the set comes after the rise. This is the only case
+         * in which a daylight span can be measured.
+         */
+        public boolean hasDaylightSpan() {
+            return hasRise() && hasSet() && epochSet > epochRise;
+        }
+
+        /**
+         * Sunrise in epoch milliseconds, or -1 when the rise is unknown.
+         */
+        public long getRiseMillis() {
+            return hasRise() ? TimeUnit.SECONDS.toMillis(epochRise) : -1L;
+        }
+
+        /**
+         * Sunset in epoch milliseconds, or -1 when the set is unknown.
+         */
+        public long getSetMillis() {
+            return hasSet() ? TimeUnit.SECONDS.toMillis(epochSet) : -1L;
+        }
+
+        /**
+         * Seconds from rise to set, or -1 when no span can be measured.
+         */
+        public long getDaylightSeconds() {
+            return hasDaylightSpan() ? epochSet - epochRise : -1L;
+        }
+
+        /**
+         * True when the given epoch second lies at or after the rise and before the set. False
+         * whenever no span can be measured.
+         */
+        public boolean isDaylightAt(long epochSeconds) {
+            return hasDaylightSpan() && epochSeconds >= epochRise && epochSeconds < epochSet;
+        }
     }
 
     public static class Moon implements Serializable {
